The chat kit tells the peer's phone only one kind of placeholder in a push. Picture messages become "[图片]", but every other message sends its own content. Voice, video, file and location messages probably carry no readable text, so their pushes likely arrive blank or meaningless.

Give each of these message types a sensible default placeholder, and keep "[图片]" for pictures. Let the application replace the text for a type, or drop it so that the message content is pushed again. Ordinary text messages must still push their own content.

Today `init` builds the `CustomPushContentProvider` as an anonymous class. Its `getPushContent` makes one decision: if `message.getMsgType() == MsgTypeEnum.image` it returns "[图片]", otherwise it returns `message.getContent()`. The payload method just hands back `message.getPushPayload()`. The consultation screen fetches this provider through `getCustomPushContentProvider()` to fill in what it pushes. So whatever this one expression returns is what the other side sees on the lock screen.

The gap is that the ternary knows one media type. An audio, video, file or location message falls through to `getContent()`. For those messages the content is probably empty or null, because the real payload is an attachment. An audio message therefore pushes nothing useful, while a picture pushes "[图片]". Nothing distinguishes those types except that only the image case was written down. The wording is also fixed inside `init`, so an application that wants different texts has no way to change them.

I can see two ways to fix this. One is to grow the ternary into a switch over `MsgTypeEnum` inside the anonymous class. That fixes the defaults but leaves the texts hard-coded. The other is to keep a table of placeholder texts keyed by message type, filled with defaults, that the provider consults. I prefer the table. It turns the existing special case into data, and it gives a natural hook for the application to adjust it. An `EnumMap<MsgTypeEnum, String>` fits, because the key is an enum. I spell out the type arguments to match the file's pre-lambda style. `Map` is already imported, so only `EnumMap` is new.

The defaults are "[图片]" for `image`, which keeps today's behaviour, plus "[语音]" for `audio`, "[视频]" for `video`, "[文件]" for `file` and "[位置]" for `location`. They go into a static block next to the field, so the table is filled when the class loads. That means the application can adjust entries before or after `init` without an ordering trap. `getPushContent` then looks up the message type. If a text is found it returns that; if not, it returns `message.getContent()` as before. Text messages, tips, custom messages and every other type without an entry behave exactly as now.

For the option I add a public static `setPushContentText(MsgTypeEnum type, String text)`. A non-null text stores or replaces the entry. A null text removes the entry, so that type goes back to pushing its own content. This also lets an application switch off the image placeholder if it ever wants to. The provider reads the table at push time, not at `init`, so a change takes effect on the next message. I do not add a setter for the whole provider. The stated need is only the wording per type, and the consultation screen's use of `getCustomPushContentProvider()` stays the same. The class comment mentions "the provider of push texts"; I extend it to mention the per-type placeholders, so it still describes what the class holds.

Some edge cases. A null type with a non-null text would make `EnumMap` throw a `NullPointerException`, and that is an acceptable failure for a programming error. The map is not synchronized. The expected pattern is to configure it once at application start-up, much like `setSessionListener`, so I leave it plain rather than add locking the rest of the class does not use. `getCustomPushContentProvider()` still returns null before `init`, as today. `getPushPayload` is untouched.

Two examples. For an image message, the current code returns "[图片]", and the new code finds "[图片]" in the table, so nothing changes. For an audio message, the current code returns `getContent()`, probably an empty string. The new code returns "[语音]". After `setPushContentText(MsgTypeEnum.audio, null)` it returns `getContent()` again. After `setPushContentText(MsgTypeEnum.audio, "[Voice]")` it returns "[Voice]". A text message with content "你好" returns "你好" both before and after.

A test in the style of the existing start-up tests should pin down these cases. It should build the provider through `init`, or at least exercise the table through the setter. It should check that image still yields "[图片]", audio yields "[语音]", a text message yields its content, and that overriding and clearing a type behave as described. Since the table is static, the test has to restore any entry it changes so that other cases are not affected.

@@ -12,11 +12,13 @@
 import com.zy.im.avchat.activity.AVChatActivity;
 import com.zy.im.session.SessionEventListener;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Entry of the chat kit: the application context, the IM account logged in, the session listener, the provider of
- * push texts and the incoming calls. The application calls {@link #init(Context)} first.
+ * push texts with the placeholder texts pushed for messages without readable text, and the incoming calls. The
+ * application calls {@link #init(Context)} first.
  */
 public class NimUIKit {
 
@@ -24,6 +26,16 @@
     private static String account;
     private static SessionEventListener sessionListener;
     private static CustomPushContentProvider customPushContentProvider;
+    /** Text pushed in place of the content for messages that carry no readable text, by message type. */
+    private static final Map<MsgTypeEnum, String> pushContentTexts = new EnumMap<MsgTypeEnum, String>(MsgTypeEnum.class);
+
+    static {
+        pushContentTexts.put(MsgTypeEnum.image, "[图片]");
+        pushContentTexts.put(MsgTypeEnum.audio, "[语音]");
+        pushContentTexts.put(MsgTypeEnum.video, "[视频]");
+        pushContentTexts.put(MsgTypeEnum.file, "[文件]");
+        pushContentTexts.put(MsgTypeEnum.location, "[位置]");
+    }
     /** A call coming in opens the call screen for the caller; while a call goes on, a second caller is not shown. */
     private static final Observer<AVChatData> incomingCallObserver = new Observer<AVChatData>() {
         @Override
@@ -43,8 +55,10 @@
         customPushContentProvider = new CustomPushContentProvider() {
             @Override
             public String getPushContent(IMMessage message) {
-                // The text the peer's phone shows for this message.
-                return message.getMsgType() == MsgTypeEnum.image ? "[图片]" : message.getContent();
+                // The text the peer's phone shows for this message: the placeholder for its type if there is one,
+                // its own content otherwise.
+                String text = pushContentTexts.get(message.getMsgType());
+                return text != null ? text : message.getContent();
             }
 
             @Override
@@ -78,4 +92,16 @@
     public static CustomPushContentProvider getCustomPushContentProvider() {
         return customPushContentProvider;
     }
+
+    /**
+     * Sets the text pushed in place of the content for messages of the given type, such as "[语音]" for audio.
+     * A null text drops the placeholder, so messages of that type push their own content again.
+     */
+    public static void setPushContentText(MsgTypeEnum type, String text) {
+        if (text == null) {
+            pushContentTexts.remove(type);
+        } else {
+            pushContentTexts.put(type, text);
+        }
+    }
 }
